On the guest form, Save is switched on by the date range alone. With a valid range, a user can press Save while the username is blank or the email is not an address, and nothing on the screen points at the problem. Save should be available only when the range is valid, a username is entered and the email is well-formed, and this should follow the input as it is typed. A malformed email should be visibly marked in its field; an empty one should not. This applies to adding and editing alike.

The form has three inputs that matter for a guest: a username, an email and a date range. Today only the range has any influence on Save. The observer on `mIsCorrectRange` copies its value straight into `binding.btnSave.isEnabled`, and neither text input takes part in that decision. A virtual key for a guest without a name or a reachable email is of little use, so the form should hold Save back until all three parts are usable.

The cause is that the observer owns the button. As long as one source writes `isEnabled` directly, a second source cannot be added safely, because whichever writes last wins. If I only attached a listener to the email input and let it set `isEnabled` too, a later range report of true would switch Save on again over a bad email. The decision therefore has to move to one function that looks at every condition, and each source should only trigger that function.

I call that function `updateFormState`. The observer stores the reported value in `isDateRangeCorrect` and then calls it, and a shared `formWatcher` on both inputs calls it after every text change. The function reads both inputs afresh, so the only state I have to remember is the range, which arrives as an event. Username and email need no copies in fields that could drift from what is on the screen.

Putting the combined validity into `StartEndDateHourViewModel` would be another way. Its name and its use here tie it to the date range, and it is probably shared with other screens that pick a start and an end, so guest fields do not belong there. A dedicated view model for the form would be cleaner if more rules were coming, but for two text checks it adds a second lifecycle object without a gain. The inputs already hold the text.

For the email I use `Patterns.EMAIL_ADDRESS` from the platform instead of a hand-written expression. It wants a local part, an at sign and a domain with at least one dot. It does not prove that the mailbox exists, and it does not need to, since the aim is to catch typing mistakes. For the username I require only that something remains after trimming, because I know of no rule about length or characters and do not want to invent one.

Both values are trimmed before they are checked. Keyboards often append a space after an accepted suggestion, and an address that looks right but is refused because of an invisible space would be baffling. The consequence is that the raw input may still contain that space when Save is available, so code that sends the values onward has to trim them as well; that still has to be checked wherever they are consumed.

A disabled button alone does not tell the user what is wrong, so a malformed email is drawn in red. I keep the colors that the layout gives the input in `defaultEmailTextColors` and put them back when the address becomes well-formed or the field is emptied. An empty field is not marked, because a fresh form should not open looking broken. A message text would say more than a color, but it would need a translated string resource, and the color is enough to point at the field.

The mark follows the typing and does not wait for the input to lose focus. A user who fills in the email last still has the cursor there, and a check on focus loss would leave them with a disabled Save and no hint. The price is that a half-typed address is red until it is complete. Setting the text color does not change the text, so the watcher cannot trigger itself.

Take a valid range, the username "Ana" and the email "guest@example". Under the present lines the observer receives true and Save is enabled. Under the new lines the email has no dot in its domain, so it does not match, the text turns red and Save is disabled. Once the user completes it to "guest@example.com", the watcher runs again, the layout colors return and Save is enabled. With the username "   " and the same complete email, Save is enabled today and is disabled afterwards, because nothing remains after trimming.

The order at startup matters. LiveData delivers to an activity only once it is started, so before that no range value has reached the screen. `isDateRangeCorrect` starts as false, and I call `updateFormState` once at the end of the setup, which keeps Save off until the first report and marks a malformed prefilled email even if no report arrives. After a configuration change the inputs get their saved text back after `onCreate`; the watchers are attached by then, so the restored text is evaluated too.

Existing callers are affected only through what the user can do. `VirtualKeyShareVehicleActivity` builds a plain `Intent` for this screen, and no extra is renamed or newly required. What does change is that a guest opened for editing with an empty or malformed email can no longer be saved by adjusting the dates alone; the address has to be corrected first. That is intended, because the same rule should hold for adding and editing. The class comment says that the LiveData enables or disables Save, which would no longer be the whole truth, so it has to be reworded.

A test should start the form with a valid range and pin down that Save is disabled with empty inputs, stays disabled with only one of them filled, and becomes enabled when both are acceptable. It should then break the email and expect Save to go off and the text color to change, and clear the email and expect the original color with Save still off. The most valuable case is a range report arriving while the email is malformed: a true value must not enable Save. The opposite case, an invalid range with good inputs, must keep it disabled.

@@ -2,15 +2,23 @@
  * Shows a guest form for a vehicle's virtual key, driven by intent extras: the plate label, the
  * title and the cancel button depend on a mode string, and edit mode prefills username and email
  * from a parcelable. The activity-scoped date-range view model is configured with a one-day
- * default before its range-validity LiveData is observed. That LiveData enables or disables the
- * save button. On each resume the screen registers itself as the app's current activity.
+ * default before its range-validity LiveData is observed. The save button is enabled only while
+ * that LiveData reports a valid range, the username is not blank and the email is well-formed. A
+ * malformed email is shown in red. On each resume the screen registers itself as the app's
+ * current activity.
  */
 package com.co.melrevio.view.activities
 
+import android.content.res.ColorStateList
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.util.Patterns
 import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.content.ContextCompat
 import com.co.melrevio.R
 import com.co.melrevio.application.ActivityObserver
 import com.co.melrevio.application.AppSpace
@@ -28,12 +36,29 @@
     private lateinit var binding: ActivityVirtualkeyEditGuestBinding
     private var plate = "UNKNOWN"
     private val startEndDateHourViewModel: StartEndDateHourViewModel by viewModels()
+    // Last validity reported for the date range. Save stays disabled until the first report.
+    private var isDateRangeCorrect = false
+    // Colors the layout gives the email input, put back when the address needs no mark.
+    private lateinit var defaultEmailTextColors: ColorStateList
+    // Shared by the username and email inputs, so any change re-evaluates the whole form.
+    private val formWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateFormState()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         binding = ActivityVirtualkeyEditGuestBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        defaultEmailTextColors = binding.inputEmail.textColors
 
         InsetsHelper.applySystemBarInsets(window, binding.root)
         Utils().updateNavigationBarAppearance(this)
@@ -66,16 +91,22 @@
         setUIListeners()
 
         val mIsCorrectRange = startEndDateHourViewModel.mIsCorrectRange
-        // Observing with this activity as owner ties updates to its lifecycle, so save stays
-        // enabled only while the chosen range is valid.
+        // Observing with this activity as owner ties updates to its lifecycle. The range is only
+        // one of the conditions for saving, so each report goes through the check of the form.
         mIsCorrectRange.observe(this){ isCorrectRange ->
-            binding.btnSave.isEnabled = isCorrectRange
+            isDateRangeCorrect = isCorrectRange
+            updateFormState()
         }
+        // The observer is not called before the activity starts, so set the initial state here.
+        updateFormState()
 
         lifecycle.addObserver(ActivityObserver())
     }
 
     private fun setUIListeners() {
+
+        binding.inputUsername.addTextChangedListener(formWatcher)
+        binding.inputEmail.addTextChangedListener(formWatcher)
 
         binding.backNav.setOnClickListener {
             finish()
@@ -86,6 +117,30 @@
 
         binding.btnCancel.setOnClickListener {
             finish()
+        }
+    }
+
+    // The only place that enables or disables save, so no single condition can override another.
+    private fun updateFormState() {
+        val username = readInput(binding.inputUsername)
+        val email = readInput(binding.inputEmail)
+        val isCorrectEmail = Patterns.EMAIL_ADDRESS.matcher(email).matches()
+
+        // An empty email blocks saving but is not marked, so a fresh form shows no error.
+        markEmail(email.isNotEmpty() && !isCorrectEmail)
+        binding.btnSave.isEnabled = isDateRangeCorrect && username.isNotEmpty() && isCorrectEmail
+    }
+
+    // Surrounding spaces are ignored, as keyboards often append one after a suggestion.
+    private fun readInput(input: TextView): String {
+        return input.text.toString().trim()
+    }
+
+    private fun markEmail(isMalformed: Boolean) {
+        if (isMalformed) {
+            binding.inputEmail.setTextColor(ContextCompat.getColor(this, android.R.color.holo_red_dark))
+        } else {
+            binding.inputEmail.setTextColor(defaultEmailTextColors)
         }
     }
 
